Tapping something inside a titled list row is unreliable in the Discover session helper. If the title also appears outside the list, for example as the screen's heading, the helper stops at that first match and either crashes with a ClassCastException or returns false, although the row is there. If nothing in the row reacts, it can click a container around the list and still return true. The row tap should find the row wherever else its title appears, click only within that row, and return false when the row has nothing to tap. Plain text lookup and taps outside rows must behave as they do now.

`tapInRow` promises to tap a text inside the list row that shows a title. Today it asks `find` for the title, climbs from there until the parent is a `RecyclerView`, and hands that row to `tap`. Each of the two steps has its own fault, and both come from the helper not really knowing what a row is.

The first fault is that `find` returns only the first visible `TextView` whose text equals the title, depth first. A heading above a list is normally reached before the list's own rows. When the heading has the same words as a row, the climb starts from the heading and never meets a `RecyclerView`, and the row further down is never considered.

What happens next depends on the root. The climb casts `row.getParent()` to `View` without checking it. In a detached tree the last parent is null, the cast passes and the answer is false. In an attached window the decor view's parent is a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws. Tests already search from a window's decor view, so that is an ordinary root here. `tap` makes the same climb but checks with `instanceof` first, so the guard the row climb needs already exists in the helper.

The second fault lies in the handover to `tap`. It looks for the text under the row but then climbs to any ancestor with a click listener, with no regard for where the row ends. If neither the text nor the row has a listener but a container around the list does, that container gets the click and `tapInRow` reports true. A test would then believe that a row action was performed when something else was.

Take a screen with the heading "Leave" above a list whose row shows "Leave" and a clickable "Approve". With the decor view as root, `tapInRow(root, "Leave", "Approve")` currently starts at the heading and ends in a ClassCastException. With the new code the heading is passed over because `rowAround` gives null for it, the title in the row is accepted, and "Approve" is clicked, so the result is true. For a row that shows "Draft" with no listener, inside a clickable container, the call with "Draft" as the text clicks the container and returns true today; afterwards it clicks nothing and returns false.

I want the search itself to carry the extra condition. Checking the parent before the cast would stop the crash, but the helper would still return false while the wanted row is on the screen. So the walk moves into `findWhere`, which takes a `Predicate<View>`, and `tapInRow` asks for a view that shows the title and also stands in a list. `find` becomes the same walk with only the text condition. It keeps its signature, its visibility check, which comes first, and its depth-first order, so its callers get the same view as before.

For the climb, `clickableAround` takes a limit that is itself still eligible. That matters because a listener is often set on the item view, which is the row. `tap` uses the same helper with a null limit and so still climbs as far as there are parent views. Bounding `tap` by its root as well would be tempting, but it is public and its comment speaks of the nearest clickable view around the text, so a caller may probably pass a small root and rely on a listener above it. I leave that behaviour alone.

There is a related case inside the row. A row can show the same words twice, say a plain title "Sign in" and a button "Sign in". Taking the first match would settle on the title, find no listener up to the row, and give false although the button is right there. The search for the text therefore also requires that something within the row takes the click. If the row itself has a listener, the first match still leads to it, which is what a tap on that label would do.

Some behaviour stays deliberately simple. When several rows share a title, the first such row is used and the others are not tried, since moving on to another row could hide the fact that the expected one lacks its action. When a list is nested in another list's row, the nearest `RecyclerView` decides, as it does now. Hidden views, and everything beneath them, are still skipped.

Tests of this helper should pin down the heading case from an attached window, the clickable container around an unresponsive row, where the result must be false and the container's listener must not run, and a listener set on the row itself. The repeated text within one row deserves a case too. Any existing test that passed only because a container outside the row took the click will now fail; I think that is unlikely, but it has to be checked by running the tests that tap in rows.

@@ -33,6 +33,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -128,11 +129,33 @@
         }, millis);
     }
 
-    /** Taps the text inside the list row that shows the title. */
+    /**
+     * Taps the text inside the first list row that shows the title; the same title outside a list (a screen's heading)
+     * is passed over. Only the row and what it holds can take the tap: false when nothing there does.
+     */
     public static boolean tapInRow(View root, String rowTitle, String text) {
-        View row = find(root, rowTitle);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row != null && tap(row, text);
+        View title = findWhere(root, v -> shows(v, rowTitle) && rowAround(v) != null);
+        if (title == null) return false;
+        View row = rowAround(title);
+        View shown = findWhere(row, v -> shows(v, text) && clickableAround(v, row) != null);
+        return shown != null && clickableAround(shown, row).performClick();
+    }
+
+    /** The list row this view stands in (or is); null when it stands in no list. */
+    private static View rowAround(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = parentOf(v);
+        return v;
+    }
+
+    /** The nearest view with a click listener, from this one up to the limit, itself included; null: no limit. */
+    private static View clickableAround(View v, View limit) {
+        while (v != null && !v.hasOnClickListeners()) v = v == limit ? null : parentOf(v);
+        return v;
+    }
+
+    /** The parent view; null at the top, where the parent is the window's and no View. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     public static <T extends Fragment> T tab(HomeActivity home, Class<T> type) {
@@ -151,17 +174,26 @@
 
     /** Taps the view showing this text (the nearest clickable view around it); false when none shows it. */
     public static boolean tap(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = clickableAround(find(root, text), null);
         return v != null && v.performClick();
     }
 
+    /** The first visible view showing exactly this text, depth first; null when none does. */
     public static View find(View v, String text) {
+        return findWhere(v, shown -> shows(shown, text));
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The first visible view that is wanted, depth first; a hidden view is passed over with all it holds. */
+    private static View findWhere(View v, Predicate<View> wanted) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = findWhere(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         }
